Several Info tab checks can pass without the content being there. The rich text search also counts TextViews that are hidden. The CMS article's title is looked for right after tapping a row with the same title. The server-down test asserts that CMS extras and STI conditions are absent without scrolling, although such rows sit below the fold. A failed rich text check also says nothing about what was drawn. Make these checks able to fail for the right reason, with a useful message, and cover the Contraception category with the server down.

The common thread in these tests is that a check is only worth having if it goes red when the content is missing. Reading the rich text helper and its callers, I find several places where that does not hold, and one where a red result would tell me almost nothing. They all concern the same question, what is really on screen in the Info tab, so I treat them as one piece of work.

The helper first. viewTexts walks the View tree and returns the text of every TextView it meets, and showsRich asks whether any of them contains a substring. Neither looks at visibility. A TextView that is GONE, or that sits inside a ViewGroup that is INVISIBLE, still contributes its text. The comment on it promises the text "on screen", which is stronger than what the code does.

A concrete case: suppose the article screen keeps a TextView holding "Most STIs have no symptoms." inside a container whose visibility is GONE. The present walk returns a list with that string and showsRich gives true, although a reader sees nothing. With the new walk the container is dropped at its first branch, the list lacks the string, and the assertion fails with that text named as not drawn.

I check the visibility flag on each view during the recursion rather than asking isShown on each TextView. Because a hidden parent stops the descent, the result for anything below the decor view is the same, and it does not depend on how the window is attached under Robolectric. It also keeps the helper to one small expression.

The second weakness is in the CMS article test. It scrolls to "Getting tested for STIs", clicks it, and immediately looks for a node with the same words. The row that was just clicked carries those words, so if the click did nothing, that lookup would probably still succeed against the category list. The title check proves nothing about the article at that moment.

The body is what tells the two screens apart. So I assert that the body is not drawn before the click, wait for the summary and the body after it, and only then look for the title. By then the article is up, so the title lookup says something about it. The same before-and-after shape suits the Chlamydia condition: "Pain when peeing" must be absent on the list and then appear. No check is lost; the title check moves later and the two block checks stay after the scroll to "Myth".

The third weakness is the pair of absence checks with the server down. The test asserts that "More on this" and "Chlamydia" are not shown straight after entering the STIs category. Yet the category test says in its own comment that the CMS extras are reached only by scrolling. If that list composes its rows lazily, which is likely, a row below the fold is not found whether or not it exists, so both assertions could pass with every extra present.

To make absence mean something, the test has to try to reach the row first. The new helper attempts ui.scrollTo for the text, ignores the outcome, and then asserts that the text is not shown. If the list does hold "More on this" further down, the scroll brings it into view and the assertion fails with "listed: More on this". If it does not, the scroll has nothing to land on and the assertion passes.

I swallow the scroll's failure with runCatching instead of expecting a particular exception. The harness presumably throws when it cannot find a target, but I do not want this test to depend on which type it uses. The verdict comes from ui.shows alone. One thing still has to be checked: if ui.shows matches substrings, a bundled row that merely mentions Chlamydia would trip the stricter check. The comment beside those lines says only bundled content and no STI conditions remain, so I take that as the intended rule.

Then the messages. Today assertTrue(showsRich(...)) fails as a bare assertion error, and a timeout in the wait carries only its label, such as "symptoms", from our side. Was the text worded differently, was the wrong screen open, or was nothing drawn at all? The tests already have the answer in hand, because the walk has just collected every string.

So the waiting helper catches whatever ui.waitUntil throws and rethrows an AssertionError with the original as its cause, naming the missing texts and every non-blank text that is drawn. For the summary and body wait, if only the summary arrives, the message lists the body under "not drawn" and shows the summary among the drawn texts. I build that report without idling again, since idling after a crash in the app could raise a second error and bury the first.

The waiting and asserting helpers both accept several texts, because the article test needs two at once in each place. Inside the wait I keep calling ui.idle before each look, as showsRich does now, so pending composition settles just as before. The substring match is unchanged too, so correct content that passes today still passes as long as it is visible.

Finally, coverage. With the server down, the existing test goes through the fallback article and the STIs category only. Contraception is the category whose bundled part is spelled out here: "The methods", "Combined pill" and "Choosing a method". I move those three lookups into a shared helper, so the normal case and the server-down case demand the same bundled content and cannot drift apart.

In the new case I do not assert that "More on this" is missing from Contraception. There is a built-in fallback article about emergency contraception, and it may well be listed under that category, so such a claim would be a guess. The new test fails the pages path before launch and recovers it in finally, as its neighbour does, so the stub is left healthy for whatever runs next. The header comment speaks of one test that fails the path, so it has to say two.

@@ -3,8 +3,8 @@
  * that skips the welcome, the tour and the feedback prompt. Compose nodes are found through the
  * harness. CMS rich text is drawn by TextViews, so it is checked by walking the View tree. A route
  * can carry an articleSlug and a focus to open an article or the guides hub directly. StubServer
- * serves the CMS pages; one test fails its pages path to check bundled content and the built-in
- * fallbacks, then restores the path in finally.
+ * serves the CMS pages; two tests fail its pages path to check bundled content and the built-in
+ * fallbacks, and each restores the path in finally.
  */
 package com.welrarix.axess.feature.info
 
@@ -54,20 +54,70 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The text of the platform TextViews on screen (CMS rich text is drawn by TextViews). */
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    /**
+     * The text of the platform TextViews on screen (CMS rich text is drawn by TextViews). A hidden
+     * view is left out together with everything inside it, as the user sees none of it.
+     */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The wanted texts that no visible TextView of the window contains. */
+    private fun missingRich(activity: MainActivity, wanted: List<String>): List<String> {
+        val drawn = viewTexts(activity.window.decorView)
+        return wanted.filter { text -> drawn.none { it.contains(text) } }
+    }
+
+    /** Names the missing texts and everything that is drawn instead, for a failure message. */
+    private fun richReport(activity: MainActivity, wanted: List<String>): String {
+        val drawn = viewTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return "not drawn: ${missingRich(activity, wanted)}, drawn: $drawn"
+    }
+
+    /** Waits until all the texts are drawn; idling lets pending composition and layout settle. */
+    private fun waitForRich(activity: MainActivity, what: String, vararg texts: String) {
+        val wanted = texts.toList()
+        try {
+            ui.waitUntil(what) {
+                ui.idle()
+                missingRich(activity, wanted).isEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The report does not idle again, so a crash in the app stays the cause shown.
+            throw AssertionError("$what: ${richReport(activity, wanted)}", failure)
+        }
+    }
+
+    /** Checks that all the texts are drawn now. */
+    private fun assertRich(activity: MainActivity, vararg texts: String) {
+        ui.idle()
+        val wanted = texts.toList()
+        assertTrue(richReport(activity, wanted), missingRich(activity, wanted).isEmpty())
+    }
+
+    /** Checks that the text is not drawn, so that a later wait for it proves a new screen. */
+    private fun assertNoRich(activity: MainActivity, text: String) {
+        ui.idle()
+        assertFalse("already drawn: $text", missingRich(activity, listOf(text)).isEmpty())
+    }
+
     /**
-     * Idling first lets pending composition and layout settle; the whole window's TextViews are
-     * then searched for the substring.
+     * Checks that the open list has no such row, even below the fold: a row that exists is
+     * scrolled into view first, and a failed scroll only means that there was none to reach.
      */
-    private fun showsRich(activity: MainActivity, text: String): Boolean {
-        ui.idle()
-        return viewTexts(activity.window.decorView).any { it.contains(text) }
+    private fun assertNotListed(text: String) {
+        runCatching { ui.scrollTo(text) }
+        assertFalse("listed: $text", ui.shows(text))
+    }
+
+    /** The part of the Contraception category that ships with the app. */
+    private fun checkBundledContraception() {
+        ui.node("The methods")
+        ui.node("Combined pill")
+        ui.node("Choosing a method")
     }
 
     @Test
@@ -85,9 +135,7 @@
     fun categoryShowsMethodsBundledArticlesAndCmsExtras() {
         openInfo()
         ui.click("Contraception Methods")
-        ui.node("The methods")
-        ui.node("Combined pill")
-        ui.node("Choosing a method")
+        checkBundledContraception()
         // The CMS extras come after the methods and the bundled articles, so they are reached only
         // by scrolling.
         ui.scrollTo("More on this")
@@ -99,18 +147,18 @@
         val activity = openInfo()
         ui.click("STIs")
         ui.scrollTo("Getting tested for STIs")
+        val body = "Many STIs have no symptoms, so regular testing matters."
+        // The row in the category has the article's title, so only the body tells the two apart.
+        assertNoRich(activity, body)
         ui.click("Getting tested for STIs")
-        ui.node("Getting tested for STIs")
         // The summary and body arrive from the server as rich text, so the test waits for both to
         // appear in TextViews.
-        ui.waitUntil("summary and body") {
-            showsRich(activity, "Where and how to get a free, confidential test.") &&
-                showsRich(activity, "Many STIs have no symptoms, so regular testing matters.")
-        }
+        waitForRich(activity, "summary and body", "Where and how to get a free, confidential test.", body)
+        // With the body up, the title found here is the article's and not the row's.
+        ui.node("Getting tested for STIs")
         ui.scrollTo("Myth")
         // The blocks below the body, a numbered step and a myth, show only after scrolling.
-        assertTrue(showsRich(activity, "2. Take the sample"))
-        assertTrue(showsRich(activity, "Most STIs have no symptoms."))
+        assertRich(activity, "2. Take the sample", "Most STIs have no symptoms.")
     }
 
     @Test
@@ -118,11 +166,12 @@
         val activity = openInfo()
         ui.click("STIs")
         ui.scrollTo("Chlamydia")
+        assertNoRich(activity, "Pain when peeing")
         ui.click("Chlamydia")
         ui.node("Signs & symptoms")
-        ui.waitUntil("symptoms") { showsRich(activity, "Pain when peeing") }
+        waitForRich(activity, "symptoms", "Pain when peeing")
         ui.scrollTo("Testing")
-        assertTrue(showsRich(activity, "Urine test or swab"))
+        assertRich(activity, "Urine test or swab")
     }
 
     @Test
@@ -157,6 +206,19 @@
     }
 
     @Test
+    fun withTheServerDownContraceptionKeepsItsMethodsAndBundledArticles() {
+        StubServer.fail("/api/v2/pages/")
+        try {
+            openInfo()
+            ui.click("Contraception Methods")
+            // The same content as with the server up: none of it may depend on the CMS.
+            checkBundledContraception()
+        } finally {
+            StubServer.recover()
+        }
+    }
+
+    @Test
     fun withTheServerDownTheLibraryKeepsBundledContentAndFallbackArticles() {
         // The pages path fails before launch, so the library never loads from the server.
         StubServer.fail("/api/v2/pages/")
@@ -164,14 +226,15 @@
             // A slug opens its article once the library has loaded: here the built-in fallback.
             val activity = openInfo(route = "info?articleSlug=emergency-contraception&focus=")
             ui.node("Emergency contraception")
-            ui.waitUntil("fallback body") { showsRich(activity, "Use the NHS finder above") }
+            waitForRich(activity, "fallback body", "Use the NHS finder above")
             ui.node("Find emergency contraception")
             ui.click("Info")
             ui.click("STIs")
             ui.node("Getting tested")
             // With no server there are no CMS extras and no STI conditions, only bundled content.
-            assertFalse(ui.shows("More on this"))
-            assertFalse(ui.shows("Chlamydia"))
+            // Both would sit below the fold, so the list is searched and not just the first screen.
+            assertNotListed("More on this")
+            assertNotListed("Chlamydia")
         } finally {
             StubServer.recover()
         }
